When a collection of informer responses holds two entries with the same informer id and the later one is invalid, the earlier valid response is lost and the informer comes out empty. A usable response should survive an invalid duplicate, whatever order they arrive in.

The loop in create turns each non-null response into either itself or null, depending on isValid(), and then puts the result under response.getInformerId() unconditionally. The rule that the later response replaces the earlier is reasonable between two usable ones, but here it also applies to the null that stands for an invalid response. An unusable duplicate therefore erases good data, and getResponse gives null for an informer that did have something to show. The outcome depends purely on iteration order.

Take two responses with the id "weather", A valid and B invalid. With A then B, the present code stores A and then overwrites it with null, so the lookup yields null. With B then A it stores null and then A, so the lookup yields A. Under the new rule both orders end with A. Two valid responses A and C still end with C, because a valid response is always put.

The shortest remedy would be to skip invalid responses altogether, but that changes more than the bug: an id whose only response is invalid is currently present in the map with a null value, and skipping would remove the key. I prefer to keep that entry, so an invalid response still writes null when the id has no valid response yet. Checking get(informerId) == null covers both an absent id and one already holding null, and in the second case writing null again is harmless. The decision now has two branches and needs access to the map, so I move it into a small private method, which leaves the loop with only its null check. The comment about later responses replacing earlier ones has to change too, since it no longer holds for invalid ones.

A test should pin down valid then invalid, invalid then valid, two valid responses with the later winning, and a lone invalid response whose key remains with a null value. The JSON adapter builds its result through create and compares getResponse with null, so it probably benefits without any change of its own; the parser that passes an empty list never enters the loop and is unaffected.

@@ -38,16 +38,25 @@
         if (responses != null) {
             for (InformerResponse response : responses) {
                 if (response != null) {
-                    // Invalid responses are stored as null
-                    InformerResponse validResponse = response.isValid() ? response : null;
-                    // When two responses share an informer id, the later one in iteration order
-                    // replaces the earlier.
-                    mainInformerResponse.responses.put(response.getInformerId(), validResponse);
+                    mainInformerResponse.addResponse(response);
                 }
             }
         }
 
         return mainInformerResponse;
+    }
+
+    /**
+     * Stores a response under its informer id. When two responses share an id, the later valid one
+     * wins; an invalid response is stored as null, and only if the id has no valid response yet.
+     */
+    private void addResponse(InformerResponse response) {
+        String informerId = response.getInformerId();
+        if (response.isValid()) {
+            responses.put(informerId, response);
+        } else if (responses.get(informerId) == null) {
+            responses.put(informerId, null);
+        }
     }
 
     @Override
